The sleep timer's hour and minute pickers only partly follow the theme. The selected number takes the primary text color, but that color is read only when the pickers are repainted for another reason. A change to the primary text color alone therefore leaves the selected number in the old color. If no color stream exists for the configured key, the pickers stop following the theme completely. Each repaint also blocks the UI thread while it waits for the text color. While the view is attached, both colors should stay current, without blocking, and following the accent color when the key offers nothing.

The view paints two things on each NumberPicker: a theme color for the numbers and dividers, and the primary text color for the selected number. Only the first is observed. onAttachedToWindow subscribes to themeColor and calls setColors for each value, and setColors then fetches the text color itself with attrColorFlow(android.R.attr.textColorPrimary).blockingFirst(). The text color is thus a snapshot taken whenever the theme color emits, and nothing reacts when the text color changes by itself.

Take a blank themeColorKey, an accent color of 0xFFFF0000 and a primary text color of 0xFF000000, and assume the theme then switches the text color to 0xFFFFFFFF while the accent stays the same. Under the present lines no observer is attached to the text color, so the selected number stays at 0xFF000000 unless the accent stream happens to emit again. If that switch is from a light to a dark theme, the selected number is probably hard to read. When both colors change, the result depends on whether the text color has already been updated by the time blockingFirst() runs.

The blocking call is a problem in its own right. The observer runs on AndroidSchedulers.mainThread(), and the direct setColors call in onAttachedToWindow runs on the UI thread too. Each repaint therefore parks the UI thread until attrColorFlow delivers a value. That is probably quick in practice, but a stream that is slow to produce its first value would freeze the window, and one that needs the main thread to produce it would never get the chance.

There is a third gap in the null check. The result of colorFlow(themeColorKey, themeColorFlow) is treated as nullable, and when it is null no subscription is made at all. The synchronous part still falls back to theme_accentColor, so the pickers look right at first and then ignore every later accent change. With an accent that goes from 0xFFFF0000 to 0xFF0000FF, they stay at 0xFFFF0000. The accent stream is already at hand in themeColorFlow, so using it when colorFlow gives null makes the live path agree with the synchronous one.

For the main fix I combine the two color streams with Observable.combineLatest and let setColors receive both values as parameters. In the first example the combined stream starts with the pair 0xFFFF0000 and 0xFF000000. When only the text color changes, it emits 0xFFFF0000 with 0xFFFFFFFF, and the selected number is redrawn in the new color. setColors becomes a plain painting function that looks nothing up and cannot wait on anything.

I consider two separate subscriptions, one for the tint and one for the selected number. That would also work, but it needs two painting functions and two disposables, and it splits one visual state over two callbacks. withLatestFrom is a worse fit, because only the theme color would trigger an emission, which is exactly today's fault. combineLatest needs a value that carries both colors, so I use a small private data class instead of a Pair, because two plain Int values in a Pair are easy to swap by mistake.

The immediate paint on attach has to stay. The combined stream is delivered through observeOn on the main thread, so its first value arrives in a later message, and without a direct paint the pickers could show their default colors for a moment. The theme color keeps its present rule: a key that is not blank and resolves through colorOf wins, and everything else uses attrColor(R.attr.theme_accentColor). The text color now comes from attrColor as well, the same synchronous lookup that the method already uses for the accent.

That last step rests on an assumption that should be checked: attrColor must give the same color for android.R.attr.textColorPrimary as the first value of attrColorFlow for that attribute. It probably does, since both take an attribute and return a color. If they ever differ, the first combined value corrects the selected number shortly after the view is attached, so the error would be brief.

The subscription's lifetime also becomes simpler. Today an attach-state listener is added on every attach, and it disposes the observer and removes itself on detach. That is correct, but it is a lot of machinery for one resource. I keep the Disposable in a field and dispose it in an onDetachedFromWindow override, which pairs directly with onAttachedToWindow. Attaching again creates a new subscription, and a detached view receives no more colors. The subscription can then use the ordinary subscribe overload, which returns a Disposable, so LambdaObserver is no longer needed. I still pass Functions.ERROR_CONSUMER, so stream errors go where they go now.

When a theme switch changes both colors, combineLatest can emit an intermediate pair, such as the new accent with the old text color, followed by the complete pair. The last emission always holds the latest value of each stream, so the pickers settle on the right colors whatever the order. An extra repaint of two small pickers is a fair price, and I see no need to debounce it. combineLatest also stays silent until both streams have produced a value, and the immediate paint covers that interval.

Callers are not affected. The program inflates the sleep timer dialog layout as a SleepTimerView and reads time from it, and neither the constructor nor that property changes. setColors is private, so giving it a second parameter has no effect outside the class. The header comment does need updating, because it describes a detach listener and a single observed color.

A test should feed both streams from controllable sources and attach the view. It should pin down that a text color emission alone changes the selected number's color and leaves the tint as it was. It should also check that accent changes still arrive when colorFlow returns null, that emissions after detach change nothing, and that a second attach starts following again. A text color stream that never emits is worth a case too, because attaching must then return and still paint the pickers.

@@ -2,13 +2,17 @@
  * Lets the user choose a sleep duration in hours and minutes, plus whether playback should finish
  * first, and keeps both pickers tinted to a theme color. The color comes from an optional
  * pickerColor attribute key looked up through Aesthetic, with the accent color attribute as the
- * fallback. onAttachedToWindow paints the pickers once and subscribes to later color changes, and
- * a detach listener disposes that subscription.
+ * fallback. The selected number uses the primary text color instead. onAttachedToWindow paints the
+ * pickers once and subscribes to later changes of both colors, and onDetachedFromWindow disposes
+ * that subscription.
  */
 package prirelor.gmmp.ui.shared.view
 
 import app.functions.Aesthetic
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import android.content.Context
@@ -19,7 +23,6 @@
 import com.shawnlin.numberpicker.NumberPicker
 import prirelor.gmmp.R
 import app.viewbinding.viewBind
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
 class SleepTimerView (context: Context, attrs: AttributeSet)
     : ConstraintLayout(context, attrs) {
@@ -27,6 +30,9 @@
     private val hourPicker      by viewBind<NumberPicker>(R.id.scountup_pw)
     private val minutePicker    by viewBind<NumberPicker>(R.id.scountdw_pw)
     private val finishPlayingCheckBox  by viewBind<CheckBox>(R.id.behind_tracks_cb)
+
+    // Held only while the view is attached
+    private var colorSubscription: Disposable? = null
 
     /**
      * Read once at construction. A missing attribute gives an empty string, and the typed array is
@@ -37,18 +43,14 @@
         .let { val key = it.getString(0) ?: ""; it.recycle(); key }
 
     private fun setColors (
-        @ColorInt color : Int
+        @ColorInt color : Int,
+        @ColorInt selectedTextColor : Int
     ) {
-        // Blocks the calling thread until the first primary text color arrives, so the selected
-        // number is drawn differently from the tinted ones.
-        val textPrimary = Aesthetic.get()
-            .attrColorFlow(android.R.attr.textColorPrimary)
-            .blockingFirst()
-
         listOf(hourPicker, minutePicker).forEach { picker: NumberPicker ->
             picker.setTextColor(color)
             picker.setDividerColor(color)
-            picker.setSelectedTextColor(textPrimary)
+            // The selected number is drawn differently from the tinted ones
+            picker.setSelectedTextColor(selectedTextColor)
             picker.invalidate()
         }
     }
@@ -71,37 +73,37 @@
             Aesthetic.get().attrColorFlow(R.attr.theme_accentColor)
 
         val themeColor =
-            aesthetic.colorFlow(themeColorKey, themeColorFlow)
+            aesthetic.colorFlow(themeColorKey, themeColorFlow) ?: themeColorFlow
 
-        // Follow later changes of the theme color until the view is detached
-        if (themeColor != null) {
-            val colorObserver = LambdaObserver<Int>(Consumer<Int> { setColors(it) }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            themeColor.observeOn(AndroidSchedulers.mainThread()).subscribe(colorObserver)
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: android.view.View) {}
-                // Disposing here stops color updates for a detached view. The listener then
-                // removes itself, so each attach adds exactly one new listener and one new
-                // subscription.
-                override fun onViewDetachedFromWindow(v: android.view.View) {
-                    colorObserver.dispose()
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
-        }
+        // Follow later changes of either color until the view is detached
+        colorSubscription = Observable.combineLatest(
+                themeColor,
+                aesthetic.attrColorFlow(android.R.attr.textColorPrimary),
+                BiFunction<Int, Int, PickerColors> { theme, textPrimary ->
+                    PickerColors(theme, textPrimary)
+                })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<PickerColors> { setColors(it.theme, it.textPrimary) },
+                Functions.ERROR_CONSUMER)
 
         // An explicit key wins when it resolves to a color. If it does not resolve, or no key was
         // given, the accent color attribute is used.
-        if (!themeColorKey.isBlank()) {
-            val resolveThemeColor =
-                aesthetic.colorOf(themeColorKey)
+        val resolvedThemeColor =
+            if (themeColorKey.isBlank()) null else aesthetic.colorOf(themeColorKey)
 
-            setColors(
-                color = resolveThemeColor
-                    ?: aesthetic.attrColor(R.attr.theme_accentColor))
-        } else {
-            setColors(
-                color = aesthetic.attrColor(R.attr.theme_accentColor))
-        }
+        // Paint right away, because the first combined colors arrive in a later main thread message
+        setColors(
+            color = resolvedThemeColor
+                ?: aesthetic.attrColor(R.attr.theme_accentColor),
+            selectedTextColor = aesthetic.attrColor(android.R.attr.textColorPrimary))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops color updates for a detached view; the next attach subscribes again
+        colorSubscription?.dispose()
+        colorSubscription = null
+        super.onDetachedFromWindow()
     }
 
     fun setInitialTime(time: Int) {
@@ -109,4 +111,12 @@
         this.minutePicker.value = time % 60
         this.hourPicker.value   = time / 60
     }
+
+    /**
+     * The latest value of each color that the pickers are painted with.
+     */
+    private data class PickerColors(
+        @ColorInt val theme: Int,
+        @ColorInt val textPrimary: Int
+    )
 }
